The horizontal strips of families, subfamilies and menu levels can only be moved by a finger. Accessibility services are not told that the row scrolls or where it stands, they have no way to page through it, and an item beyond the edge that asks to be brought on screen stays where it is. Surrounding containers that ask whether the row can scroll sideways also get a no. The row should report its scroll state, page forward and back on request without skipping items, reveal an item that asks for it, and announce when it has moved. Dragging, flinging, tapping and selecting should keep working as they do.

The row keeps its own scroll offset in mScrollX and shifts its children during layout, instead of using the scroll position that View maintains. That works for drawing and for touch, but the platform never learns about it. Everything in Android that asks a view whether it scrolls goes through hooks such as computeHorizontalScrollOffset and the accessibility node, and this class answers none of them. The defaults describe a view whose content is exactly as wide as itself.

Take a row 300 pixels wide without padding, holding ten items of 120 pixels each. The content is 1200 wide, so mMaxScroll comes out as 900. Today the inherited computation compares a range equal to the width with an extent equal to the width, finds nothing left over, and canScrollHorizontally answers false in both directions. Once the offset, extent and range are mScrollX, the visible width, and the visible width plus mMaxScroll, the same row at offset 0 reports 0, 300 and 1200, so it can scroll to the right and not to the left.

That answer also matters outside accessibility. A paging container around the row probably uses it to decide who owns a sideways drag, so I expect the row to keep drags it previously might have lost. This is a visible consequence of telling the truth, and I think it is the right one.

For accessibility services the node has to say that it is scrollable and offer the forward and backward actions, each only when there is room in that direction. At offset 0 only forward is offered, at 900 only backward, and a row whose items all fit offers neither. The handler then has to perform the actions and return whether anything happened, because a service uses that result to decide whether to move on to the next control.

How far one action moves deserves care. Moving by exactly one visible width is the obvious choice, but it cuts items. In the example the third item spans 240 to 360, so at offset 0 only its first half shows, and a jump to 300 would show only its second half. It would never be whole on either page. I prefer to page by items: going forward, the first item that runs past the right edge becomes the first one shown, so the offset goes from 0 to 240 and then from 240 to 480.

Going back is the mirror image. The first item whose right edge reaches the current offset is lined up with the right end of the row. From 480 that is the fourth item, which ends at 480, so the target is 180. From 240 it is the second item, the raw target is minus 60, and clamping brings it to 0. An item wider than the whole row would give a target that does not advance, so in that case I fall back to one visible width, which guarantees progress through it.

Repeated requests can arrive while the previous one is still animating. If each page were measured from mScrollX at that instant, two quick requests could move the row hardly further than one. I therefore measure from where the row will come to rest: the scroller's final position while it runs, and mScrollX otherwise. At the far end no item reaches past the edge, so the request reports false and leaves a running scroll alone.

The animated movement already exists inside scrollToSelection, so I want one method that clamps, stops the scroller, starts the new scroll and says whether there is anything to do. Selection then shares it. The one difference is that selecting an item that is already in its place no longer starts a scroll of zero distance or asks for a layout, which changes nothing on screen. MenuActivity and MenuComOrdemActivity both call setSelection right after setAdapter; that route depends on the unanimated branch, which still stops the scroller and jumps.

The existing childLeft calculation adds mScrollX to the child's laid out position. This is only right when the offset has not changed since the last layout, and scrollContentTo changes it first and lays out later. With items able to ask for an immediate reveal, two requests before one layout become possible, and the second would be measured wrongly. Taking the distance from the first child's left edge gives the same number after a layout and stays correct in between, so selection, paging and revealing can all use it.

Revealing an item uses requestChildRectangleOnScreen, the hook ViewGroup offers for a child that wants part of itself visible. I move as little as possible rather than centring as selection does, since the request asks for visibility and not for prominence. The sixth item spans 600 to 720, so from offset 0 the row moves to 420 and the item ends at the right edge. The third item requested from 480 brings the row back to 240. If the area already shows at the resting position, the answer is false and nothing moves. The immediate flag decides between a jump and an animation.

The last piece is telling services that the row has moved. I considered sending a scrolled event on every layout that shifts the items, but a fling lays the row out on each frame and would flood the service. The end of onLayout already distinguishes a running scroller from a finished one, so that is where I send the event: only when the scroller is finished and the offset differs from the last one announced. A finger drag does not run the scroller, so it still announces its steps. The event carries the offset and the maximum.

The branch for a pending selection returns before that point. That is fine, because it calls scrollContentTo, which asks for another layout, and that layout makes the announcement with the final offset. Announcing earlier would give a position the row is about to leave.

I leave two things out. Keyboard focus moving between focusable items is a separate question, since it involves how the row and its items take focus, and I do not want to change that here. I also do not replace the row with a platform scrolling container: that would change the AdapterView type the activities use for setAdapter and setSelection, and with it the way selection and clicks work.

Tests should pin down the numbers above with fixed-width items: scroll state at both ends and for a row that fits, forward paging from 0 to 240 to 480, backward from 480 to 180, and false at either end. They should also cover an item wider than the row, two forward requests in quick succession, and a reveal of an item already in view, which must not move anything. Finally, one animated page should produce a single scrolled event once it has settled, and selecting an item straight after setting the adapter should still centre it.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -14,7 +18,8 @@
  * A single row of adapter items that scrolls sideways (the family, subfamily and menu level
  * strips). Every item of the adapter is a child, laid out left to right at its own width; the row
  * is dragged or flung, and a tap on an item goes to the OnItemClickListener. setSelection scrolls
- * the given item into the middle of the row.
+ * the given item into the middle of the row. Accessibility services can page through the row, and
+ * an item that asks to be on screen is scrolled into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +33,8 @@
     /** A selection asked for before the items were laid out, applied by the next layout. */
     private boolean mPendingSelection;
     private boolean mScrolling;
+    /** The scroll position accessibility services were last told about. */
+    private int mReportedScrollX;
 
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -152,17 +159,63 @@
         if (child == null) {
             return;
         }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The child's left edge inside the content, whatever the current scroll.
-        int childLeft = child.getLeft() - getPaddingLeft() + mScrollX;
-        int target = Math.max(0, Math.min(mMaxScroll, childLeft - (visibleWidth - child.getWidth()) / 2));
+        int target = getContentLeft(child) - (getVisibleWidth() - child.getWidth()) / 2;
+        if (animate) {
+            smoothScrollContentTo(target);
+        } else {
+            mScroller.forceFinished(true);
+            scrollContentTo(target);
+        }
+    }
+
+    /** The width of the row that shows items. */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The child's left edge inside the content, whatever the current scroll. */
+    private int getContentLeft(View child) {
+        return child.getLeft() - getChildAt(0).getLeft();
+    }
+
+    /** Where the content stands once a running fling or smooth scroll has ended. */
+    private int getRestingScroll() {
+        return mScroller.isFinished() ? mScrollX : mScroller.getFinalX();
+    }
+
+    /** Starts an animated scroll and returns false if the content is already there. */
+    private boolean smoothScrollContentTo(int x) {
+        int target = Math.max(0, Math.min(mMaxScroll, x));
         mScroller.forceFinished(true);
-        if (animate) {
-            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
-            requestLayout();
-        } else {
-            scrollContentTo(target);
-        }
+        if (target == mScrollX) {
+            return false;
+        }
+        mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Scrolls one page. Going forward, the first item cut off at the right becomes the first one
+     * shown; going back, the item at the left edge becomes the last one shown. An item wider than
+     * the row is passed one visible width at a time.
+     */
+    private boolean scrollByPage(boolean forward) {
+        int visibleWidth = getVisibleWidth();
+        int from = getRestingScroll();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = getContentLeft(child);
+            int right = left + child.getWidth();
+            if (forward && right > from + visibleWidth) {
+                return smoothScrollContentTo(left > from ? left : from + visibleWidth);
+            }
+            if (!forward && right >= from) {
+                int target = right - visibleWidth;
+                return smoothScrollContentTo(target < from ? target : from - visibleWidth);
+            }
+        }
+        return false;
     }
 
     private void scrollContentTo(int x) {
@@ -239,8 +292,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        mMaxScroll = Math.max(0, contentWidth - visibleWidth);
+        mMaxScroll = Math.max(0, contentWidth - getVisibleWidth());
 
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
@@ -265,6 +317,10 @@
         // A fling or smooth scroll still running lays the row out again on the next frame.
         if (!mScroller.isFinished()) {
             postOnAnimation(this::requestLayout);
+        } else if (mScrollX != mReportedScrollX) {
+            // Told only at rest, so a fling does not send an event for every frame.
+            mReportedScrollX = mScrollX;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
     }
 
@@ -287,4 +343,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    // The row keeps its own scroll position, so the framework has to be told about it.
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mScrollX;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getVisibleWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getVisibleWidth() + mMaxScroll;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mMaxScroll > 0);
+        if (mScrollX < mMaxScroll) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mScrollX > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mMaxScroll > 0);
+        event.setScrollX(mScrollX);
+        event.setMaxScrollX(mMaxScroll);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByPage(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByPage(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Scrolls just far enough to show the given part of an item, its left end first. */
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        int offset = getContentLeft(child) - child.getScrollX();
+        int from = getRestingScroll();
+        int target = Math.max(from, offset + rectangle.right - getVisibleWidth());
+        target = Math.min(target, offset + rectangle.left);
+        target = Math.max(0, Math.min(mMaxScroll, target));
+        if (target == from) {
+            return false;
+        }
+        if (immediate) {
+            mScroller.forceFinished(true);
+            scrollContentTo(target);
+            return true;
+        }
+        return smoothScrollContentTo(target);
+    }
 }
